The scanner always configures the shared beacon manager with a 100 ms scan period and a 100 ms gap between scans. Nobody using it can choose a different cadence. A caller that wants longer, more reliable scans or a gentler duty cycle has to work around the class. A caller that wants to change the cadence during a session has no way to do it at all. Callers should be able to give the two foreground periods when they create a scanner and to change them later, also while ranging is running. Nonsensical values should be rejected. Existing callers must keep today's 100 ms defaults.

Today the only constructor takes a Context, gets the application-wide BeaconManager and immediately calls setForegroundScanPeriod(100) and setForegroundBetweenScanPeriod(100). Those numbers are literals in the constructor body, so every scanner runs the same cycle: 100 ms listening, then 100 ms idle, 200 ms per cycle. Neither the RangeCallback interface nor this class offers a way to pick other values.

That matters for what this class does. Ranging quality depends heavily on the scan window. A 100 ms window can miss a beacon that advertises at a slower interval, so some callers need a longer window. Others care more about battery and want longer gaps. A caller might also want to tighten scanning only while a particular screen is open and relax it afterwards. That means the periods must be changeable on a live scanner, not only when it is created.

I keep the existing one-argument constructor, because the app creates the scanner with just the application context, and that call must go on producing exactly the 100/100 behaviour. It will delegate to a new constructor that takes the scan period and the between-scan period in milliseconds. The defaults become named public constants, DEFAULT_SCAN_PERIOD and DEFAULT_BETWEEN_SCAN_PERIOD, so callers that want "the default window but a longer gap" can refer to them rather than copying the literal 100.

For later changes I add a public setScanPeriods(long, long). The constructor and the setter share a private helper that validates the values, remembers them and pushes them to the manager through the same setForeground* calls the constructor uses today. The types are long, which matches the manager's setters. I considered exposing the manager's setters directly, but the manager field is already public and callers could do that today. They would then have to know that a running scan does not pick up new periods without an extra call. Wrapping it here keeps that knowledge in the one class that tracks rangingActive.

That knowledge is the subtle part. Setting the foreground periods on the manager only records them. A scan that is already running keeps its old cycle until it is told otherwise. So when rangingActive is true, setScanPeriods also calls manager.updateScanPeriods(). It wraps a RemoteException in a RuntimeException with a plain message, the same way stopScanning and onBeaconServiceConnect handle their remote calls. When ranging is not active, only the recorded values change. The next startRangingBeaconsInRegion, issued from onBeaconServiceConnect after a startScanning, probably sends the current periods along with the start request, so they take effect then without any extra step. rangingActive is only set to true in onBeaconServiceConnect, once the service has connected, so an update is only attempted while the manager is bound.

Validation: a scan period of zero or less makes no sense, so it is rejected with an IllegalArgumentException saying "Scan period must be positive." A gap of zero is legitimate, because it means continuous scanning. Only a negative gap is rejected, with "Between-scan period must not be negative." The checks run before anything is written to the manager. An invalid call therefore leaves both the shared manager and the remembered values as they were, which matters because the manager is shared application-wide.

I also keep the last requested values in two private fields with getScanPeriod() and getBetweenScanPeriod() accessors. A caller that adjusts the cadence temporarily can then restore what it had. The getters report what this scanner asked for. Because the manager is shared, another user of it could have changed the manager's values since. The comments on the getters say so, and the constructor comment keeps its warning about the shared manager, now without the hard-coded "100 ms" that would be false for the new constructor. The class header gains a sentence about the defaults and about changing them, including while ranging runs.

Some examples. With the current code, new BeaconScanner(context) sets 100 and 100 on the manager. Under the new code the same call goes through the delegating constructor with DEFAULT_SCAN_PERIOD and DEFAULT_BETWEEN_SCAN_PERIOD and sets 100 and 100 again, so getScanPeriod() returns 100 and nothing changes for the existing caller. new BeaconScanner(context, 1100, 0) is impossible today. Under the new code it sets a 1100 ms window with no gap. Calling setScanPeriods(0, 100) on any scanner throws IllegalArgumentException with "Scan period must be positive." The manager and getScanPeriod() keep their previous values.

Edge cases I want covered. If setScanPeriods is called between startScanning and onBeaconServiceConnect, rangingActive is still false, so no update is sent. That is correct, because ranging has not started and will start with the new values. After stopScanning, rangingActive is false again, so later changes are only recorded. The iBeacon parser handling, the notifier handling and the bind/unbind flow are not touched by this.

A test should pin down several things. The one-argument constructor still applies 100/100. The three-argument constructor applies the given values, and the getters report them. The validation boundaries hold: zero and negative scan periods fail, a zero gap passes, a negative gap fails, and a failed call leaves the previous values in place. With a mocked BeaconManager, the test should check that updateScanPeriods is invoked only after onBeaconServiceConnect has run and not before startScanning or after stopScanning. It should also check that a RemoteException from it surfaces as a RuntimeException with the cause attached.

@@ -3,7 +3,9 @@
  * app calls and the BeaconConsumer the manager binds through. startScanning stores the region and
  * binds, and the library then calls onBeaconServiceConnect, which starts ranging on that stored
  * region, so the region must be set before the bind. Results go to the single RangeNotifier set
- * last. stopScanning ends ranging if it had started and then unbinds.
+ * last. stopScanning ends ranging if it had started and then unbinds. The foreground scan and gap
+ * periods default to 100 ms each; they can be chosen at construction and changed later, also while
+ * ranging runs.
  */
 package app.beacon.scan;
 
@@ -26,17 +28,30 @@
      */
     public static final BeaconParser iBeaconParser = new BeaconParser()
             .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24");
+    /** Scan period, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_SCAN_PERIOD = 100;
+    /** Pause between scans, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_BETWEEN_SCAN_PERIOD = 100;
     public final BeaconManager manager;
     public final Context context;
     public boolean rangingActive;
     public Region region;
+    private long scanPeriod;
+    private long betweenScanPeriod;
 
     public BeaconScanner(Context context) {
-        // The manager is shared application-wide, so the 100 ms scan and gap periods set here
-        // affect every user of it.
+        this(context, DEFAULT_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD);
+    }
+
+    /**
+     * Creates a scanner that listens for scanPeriod milliseconds and then pauses for
+     * betweenScanPeriod milliseconds before the next scan.
+     */
+    public BeaconScanner(Context context, long scanPeriod, long betweenScanPeriod) {
+        // The manager is shared application-wide, so the scan and gap periods set here affect
+        // every user of it.
         manager = BeaconManager.getInstanceForApplication(context);
-        manager.setForegroundScanPeriod(100);
-        manager.setForegroundBetweenScanPeriod(100);
+        applyScanPeriods(scanPeriod, betweenScanPeriod);
         this.context = context;
     }
 
@@ -46,6 +61,34 @@
         // earlier.
         manager.removeAllRangeNotifiers();
         manager.addRangeNotifier(notifier);
+    }
+
+    /**
+     * Changes the foreground scan and gap periods. While ranging is active the running scan is
+     * told about them at once; otherwise they take effect when ranging next starts.
+     */
+    public void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        applyScanPeriods(scanPeriod, betweenScanPeriod);
+        if (rangingActive) {
+            try {
+                manager.updateScanPeriods();
+            } catch (RemoteException e) {
+                throw new RuntimeException("Cannot update scan periods.", e);
+            }
+        }
+    }
+
+    private void applyScanPeriods(long scanPeriod, long betweenScanPeriod) {
+        if (scanPeriod <= 0) {
+            throw new IllegalArgumentException("Scan period must be positive.");
+        }
+        if (betweenScanPeriod < 0) {
+            throw new IllegalArgumentException("Between-scan period must not be negative.");
+        }
+        this.scanPeriod = scanPeriod;
+        this.betweenScanPeriod = betweenScanPeriod;
+        manager.setForegroundScanPeriod(scanPeriod);
+        manager.setForegroundBetweenScanPeriod(betweenScanPeriod);
     }
 
     @Override
@@ -82,6 +125,16 @@
         }
     }
 
+    /** The scan period this scanner last requested; another user of the manager may have changed it. */
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /** The gap this scanner last requested; another user of the manager may have changed it. */
+    public long getBetweenScanPeriod() {
+        return betweenScanPeriod;
+    }
+
     //region -= delegate methods =-
     @Override
     public Context getApplicationContext() {
